createSocketClient makes exactly one connection attempt. If the server is briefly unreachable because the connect times out or is refused, the whole request fails at once with FTTHSocketTimeOut. Every caller then has to rebuild the request and call again. On a shaky network this turns a short blip into a failed request.

Subclasses should be able to ask for a limited number of extra connection attempts, with an optional pause between them. The default must stay at a single attempt, so that existing subclasses behave exactly as they do today. Only the connect step should be retried, never the sending of the request.

Today createSocketClient builds one Socket, calls connect with the address, port and link timeout from the abstract getters, and then sets keep-alive and the read timeout. After that it writes the request bytes and reads the reply. Any SocketTimeoutException or SocketException on the way is turned into FTTHSocketTimeOut, and any other IOException into FTTHIOException. A connect that times out, or that the server refuses with a ConnectException, which is a SocketException, ends the call right there. The class has no way to say "try that connect again", even though connecting is exactly the step most likely to fail briefly.

I want the retry to cover the connect alone. Once data has been written, a retry could send the same business request twice, and this class knows nothing about whether the server treats repeated requests safely. So the retry belongs before send.write, and the write and read code stay as they are.

A socket whose connect has failed cannot be connected again; java.net.Socket closes itself after a failed connect. Each attempt therefore needs a fresh Socket. That is why I pull the connect into a private helper, connectWithRetry. It loops, creates a new Socket each time, returns it once connected, and closes the failed one before the next try. In createSocketClient the socket then starts as null and is assigned from the helper inside the try. The finally block only closes it when it is non-null, because the helper may throw before anything is handed back.

Which failures should be retried? Only SocketTimeoutException and ConnectException. Both point to a server that is slow or not listening at that moment. An UnknownHostException or any other IOException from connect would fail the same way again, so it is rethrown at once. When the attempts run out, the helper rethrows the last exception unchanged. The existing catch blocks still map it as before: a timeout or refusal becomes FTTHSocketTimeOut with the same message, and other IO failures become FTTHIOException.

To configure this I add two protected, non-abstract methods: getConnectRetryCount, returning 0, and getConnectRetryInterval, returning 0 milliseconds. I considered making them abstract like the other getters. But SocketApiWithSession implements only getAddress, getPort, getLinkTimeOut, getKeepAlive and getReadTimeOut, and would stop compiling. With defaults it compiles unchanged and makes one attempt, exactly as today. A subclass that wants retries overrides one or both. A negative count is treated as 0 through Math.max. An interval of 0 or less means no sleep.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the connect failure that caused the retry. That way the caller still gets the usual exception mapping, and interruption is not silently swallowed.

One small behaviour difference needs to be named. Before, if closing the socket in the finally block threw, that became FTTHIOException. Now a socket whose connect failed is closed inside the helper, and an exception from that close is ignored so that the real connect failure reaches the caller. For connected sockets the finally block still behaves as it did. I also update the method's doc comment to mention the retried connect, so it no longer implies a single link attempt.

Two examples. With the defaults and a server that refuses the connection, the present code makes one connect and throws FTTHSocketTimeOut with the refusal message. The new code does the same thing: attempt 0 fails, 0 is not less than the retry count of 0, and the exception is rethrown. Now take a subclass that returns 2 from getConnectRetryCount and 500 from getConnectRetryInterval, with a server that refuses twice and then accepts. The present code fails on the first refusal. The new code sleeps 500 ms after attempt 0 and again after attempt 1, connects on attempt 2, and then sends the request once. If the server refused all three times, the third ConnectException would surface as FTTHSocketTimeOut.

A test should check several things. The default makes exactly one connect attempt. A retry count of n allows n+1 attempts against a port that refuses connections. An UnknownHostException is not retried. The request bytes are written exactly once, even when earlier connect attempts failed.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -22,7 +23,7 @@
 
 public abstract class AbstractSocketApi implements SocketApi{
     /**
-         * * 构建Socket对象，链接远程主机，携带请求对象
+         * * 构建Socket对象，链接远程主机（链接超时或被拒绝时按 getConnectRetryCount() 重试），携带请求对象
          * *
          * * @param requestDoc
          * * 请求对象
@@ -34,12 +35,11 @@
     public String createSocketClient(Object requestDoc)throws FTTHIOException, FTTHSocketTimeOut {
         byte[] data;// 请求业务字节数组
         String _result_MEG = null;// 返回业务字符串
-        Socket socket = new Socket();// 声明Socket对象
+        Socket socket = null;// 声明Socket对象
         // 输入真正的ip和端口(服务端地址)
         try {
-            // 实例化Socket , 指定服务ip地址（真正的服务端）和端口
-            socket.connect(new InetSocketAddress(getAddress(),
-                    getPort()), getLinkTimeOut());// 链接超时设置
+            // 实例化Socket , 指定服务ip地址（真正的服务端）和端口，失败时按设置重试
+            socket = connectWithRetry();
             socket.setKeepAlive(getKeepAlive());// 保存链接
             socket.setSoTimeout(getReadTimeOut());// 读取返回数据流超时设置
             // 打开Socket数据处理流
@@ -59,16 +59,66 @@
         } catch (IOException e) {
             throw new FTTHIOException(e);
         } finally {
-            try {
-                socket.close();// 关闭链接
-            } catch (IOException e) {
-                System.out.println(e.toString());
-                throw new FTTHIOException(e);
+            if (socket != null) {
+                try {
+                    socket.close();// 关闭链接
+                } catch (IOException e) {
+                    System.out.println(e.toString());
+                    throw new FTTHIOException(e);
+                }
             }
 
         }
         // 返回字符串
         return _result_MEG;
+    }
+
+    /**
+     * 链接远程主机，链接超时或被拒绝时重试，每次使用新的Socket对象
+     */
+    private Socket connectWithRetry() throws IOException {
+        int retries = Math.max(0, getConnectRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(getAddress(),
+                        getPort()), getLinkTimeOut());// 链接超时设置
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();// 关闭失败的链接
+                } catch (IOException ignored) {
+                }
+                boolean retryable = e instanceof SocketTimeoutException
+                        || e instanceof ConnectException;
+                if (!retryable || attempt >= retries) {
+                    throw e;
+                }
+                long interval = getConnectRetryInterval();
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);// 重试前等待
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 链接失败后的重试次数，默认0即不重试，子类可覆盖
+     */
+    protected int getConnectRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 两次链接尝试之间的等待毫秒数，默认0即立即重试，子类可覆盖
+     */
+    protected long getConnectRetryInterval() {
+        return 0;
     }
     protected abstract String getAddress();
 
